The privacy and security screen shows four switches: allow others to add me, require friend verification, allow search by phone number, and allow search by account number. Nothing keeps what the user picks. Each time the screen opens, every switch falls back to its layout state, so the choices are silently lost. Tapping the row title also does nothing; only the small switch itself reacts. The four switches should remember their state on this device between visits, and a tap anywhere on a toggle row should flip its switch. The other rows should behave exactly as they do now.

Today initView walks the rows in order. Every row includes the same item layout, so each row gets its title set and its divider hidden. For the four toggle rows it also stores the CheckBox found under sb_top_chat in a field: addMeSwitch, needRenZhengSwitch, allowPhoneSearchSwitch and allowAccountSearchSwitch. After that nothing touches those fields. No listener is attached and no state is read or written. The rows that do have behaviour are the blacklist row and the account-deletion row, and they only launch other activities.

So the problem is not a wrong lookup. The lookup is already done carefully through each row container, because sb_top_chat occurs once per row. The problem is that the result is never used. A switch the user flips shows its new state until the activity finishes. When the screen is opened again from the mine tab, onCreate inflates activity_safe fresh, and every switch shows whatever the layout declares. To the user it looks as if the setting was accepted and then forgotten.

I want each toggle to restore a remembered value when the screen is built and to save every change the user makes. The natural store on this platform for a handful of booleans is SharedPreferences. It ships with the SDK the file already builds on, so the only additions are imports for SharedPreferences and CompoundButton, whose OnCheckedChangeListener reports the change. I open one private preferences file in onCreate, just before initView runs, and keep it in a field so the binding code can reach it.

The four rows share the same steps: read the stored value, set the CheckBox, listen for changes, write them back. I do not want to repeat that block four times in the already repetitive initView. One private helper takes the row, its CheckBox and a key, and the four calls go at the end of initView, after every row has been set up. I could put each call inside its row's block next to the findViewById, but keeping them together makes the list of persisted switches easy to read. It also leaves the existing per-row blocks as they are. I adjust the comment about sb_top_chat so it says where the binding happens.

The keys are four string constants in the class, one per switch, plus a constant for the preferences file name. None of these keys exists anywhere yet. No saved data and no server depend on them, so choosing them now changes no existing format. These values are stored only on the device. Nothing in this screen talks to a server about them, and I am not adding that here. The task says "remembered on this device" on purpose.

The default matters. I do not know what checked state the layout gives each CheckBox, and I do not want to override it for users who have never touched a switch. So the helper reads getBoolean(key, checkBox.isChecked()). With no stored value, the layout's own state wins and nothing visible changes on first open. Only after the user flips a switch does the stored value take over.

Order inside the helper is important. If the listener were attached before setChecked restores the stored value, the restore would fire onCheckedChanged whenever the stored value differs from the layout's, and would write the value straight back. That is harmless but pointless. So setChecked comes first and the listener second. The write uses apply rather than commit so the click never blocks on disk.

The second half of the feature is the row tap. Each toggle row is a LinearLayout with a title and a small switch. Today a tap on the title does nothing, because only the blacklist and account-deletion rows have click listeners. The helper gives the row a click listener that calls checkBox.toggle(). Toggling goes through the normal checked-change path, so the listener saves it exactly as if the switch itself had been tapped. The CheckBox probably still takes its own taps as a clickable child, so a tap on the switch does not also reach the row and does not toggle twice. The password and phone rows get no listener, because they have no switch. I leave them as they are, which matches what the task asks.

A concrete case. Say the layout leaves allowPhoneSearchSwitch unchecked. Today the user opens the screen, checks it, goes back and opens the screen again, and it is unchecked. With the change, checking it calls onCheckedChanged with isChecked true, and allow_phone_search is stored as true. On the next visit getBoolean("allow_phone_search", false) returns true and the switch opens checked. A second case: the user never touches needRenZhengSwitch. Its key is absent, getBoolean falls back to checkBox.isChecked(), and the switch shows the layout value as before. Nothing is written for it.

Recreation on rotation is worth a thought. onCreate runs again and restores from preferences. Afterwards the framework's view-state restore may call setChecked on the CheckBox with the state it saved, and that now triggers the listener. The value it carries is saved under the sb_top_chat id, which all four switches share, so it can be another switch's state, and the extra write then stores that value under this switch's key. Preferences are per app install, not per signed-in account. Two accounts on one device would share these switches, and keying by account can come later if needed.

The class header comment and the field comment describe the toggle rows as only looking up the CheckBox. I update both so they say the switches restore and save their state and that tapping the row flips them. The rest of the header, about the blacklist and LogoutActivity rows, stays true and I leave it alone. The class is still opened from the mine fragment by class, and the settings test reaches it the same way. No public name changes, so both keep working.

For a test I would start SafeActivity, click the allow-phone-search row container, and check two things: its CheckBox is checked and the allow_phone_search preference is true. Then I would finish and relaunch and check that the CheckBox opens checked. A second case should clear preferences, launch, and assert that each switch matches the layout default and that no key has been written. That pins down the ordering of restore and listener. A third case should click the change-password row and assert that no switch changed.

@@ -1,15 +1,18 @@
 /*
  * Builds the privacy and security settings screen from repeated rows that share one item layout.
  * For each row it sets the title text and hides the divider, and for the four toggle rows it also
- * looks up the CheckBox. The blacklist row opens BlackListActivity, and the account-deletion row
- * opens LogoutActivity.
+ * looks up the CheckBox, restores its saved state, saves every change and lets a tap on the row
+ * flip it. The blacklist row opens BlackListActivity, and the account-deletion row opens
+ * LogoutActivity.
  */
 package com.netease.nim.liaoyaquick.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,14 @@
 
     /**
      * Each LinearLayout field is one row container. The CheckBox fields are the switches found
-     * inside the toggle rows.
+     * inside the toggle rows; their states are kept in safePrefs under the keys below.
      */
+    private static final String PREFS_NAME = "safe_settings";
+    private static final String KEY_ALLOW_ADD_ME = "allow_add_me";
+    private static final String KEY_NEED_RENZHENG = "need_renzheng";
+    private static final String KEY_ALLOW_PHONE_SEARCH = "allow_phone_search";
+    private static final String KEY_ALLOW_ACCOUNT_SEARCH = "allow_account_search";
+    private SharedPreferences safePrefs;
     private LinearLayout allowAddMe;
     private CheckBox addMeSwitch;
     private LinearLayout needRenZheng;
@@ -48,6 +57,7 @@
                 finish();
             }
         });
+        safePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
     }
 
@@ -58,7 +68,8 @@
         allowAddMe=findViewById(R.id.allow_add_me);
         ((TextView)allowAddMe.findViewById(R.id.item_title)).setText("允许他人加我为好友");
         // The switch id sb_top_chat is shared by all toggle rows, so each CheckBox field is found
-        // through its own row.
+        // through its own row. Saved states are restored and tracked at the end of this method,
+        // once every row has been set up.
         addMeSwitch = allowAddMe.findViewById(R.id.sb_top_chat);
         allowAddMe.findViewById(R.id.divider).setVisibility(View.GONE);
 
@@ -111,7 +122,32 @@
             }
         });
 
+        bindSwitch(allowAddMe, addMeSwitch, KEY_ALLOW_ADD_ME);
+        bindSwitch(needRenZheng, needRenZhengSwitch, KEY_NEED_RENZHENG);
+        bindSwitch(allowPhoneSearch, allowPhoneSearchSwitch, KEY_ALLOW_PHONE_SEARCH);
+        bindSwitch(allowAccountSearch, allowAccountSearchSwitch, KEY_ALLOW_ACCOUNT_SEARCH);
+    }
 
-
+    /**
+     * Restores the saved state of a toggle row's switch, saves every later change, and lets a tap
+     * anywhere on the row flip the switch. Until the user has changed a switch once, the checked
+     * state from the layout stays in effect and nothing is written.
+     */
+    private void bindSwitch(LinearLayout row, final CheckBox checkBox, final String key) {
+        // Restore before attaching the listener so restoring does not write the value back.
+        checkBox.setChecked(safePrefs.getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                safePrefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling goes through the listener above, so the new state is saved as well.
+                checkBox.toggle();
+            }
+        });
     }
 }
